The overlay-to-cuboid tests cover one lit texel per part and leave several promised behaviours unchecked. Nothing shows that texels on the base layer produce nothing, or that two lit texels produce two cubes side by side. Nothing shows that different skins are cached separately, or that the set rebuilt after a reload matches the first one. The second flag's cached set and its model through the renderer hook are never checked either. A regression in any of these would pass unnoticed. The suite should pin all of them down without loosening any existing assertion.

The first test draws a 64x64 skin with two lit texels, 40,8 on the hat's front face and 20,36 on the jacket's front face. It asserts the exact cuboid each one becomes: -4,-8,-5 with texture offset 39,7, and -4,0,-2.75 with offset 19,35. It checks that the sleeve and pants parts are empty, and that the same flag returns the cached instance while the other flag does not. It shows that the renderer hook hands out nothing until "skin3d" is on. Finally it shows that a reload gives a new instance. The legacy test checks that a 64x32 skin has a hat and no jacket, and that a 128x128 skin or an unregistered id gives null.

That leaves real gaps. Every skin in the suite has at most one lit texel per part, so a builder that made one cube per part would pass. Every lit texel sits on an overlay face. A builder that also turned base-layer texels into cubes would pass too, even though the class header promises only overlay texels. The reload check only says the new set is a different object. It does not say the new set holds the same geometry, or that the other flag's entry was dropped with it. The flagged set is built but never reused, and the hook is only checked with the flag false. The legacy hat is only checked for being non-null, never for where its cube lands.

I keep this inside the test file and build on the download helper and the calls already made. That means SkinModelCache.getOrBuild, Compat.voxelForHand, ClientConfig.getInstance().setFeatureEnabled, the reload through method_25931, and class_630.Cuboid equality. The first test already compares lists of Cuboid with assertEquals, so equality of Cuboid is safe to rely on. No new imports are needed, since List, class_2960 and class_630 are already imported.

In the first test I keep the flagged set in a local instead of discarding it. Then I can assert three things about it. It is not the unflagged set, as before. It is returned again on a second call with true. Once the feature is on, Compat.voxelForHand(skin, true).field_3394 is that set's hat, mirroring the existing false-flag check. That the hook picks the set by its flag is probably how it works, since its second argument is passed the same way as the flag to getOrBuild.

For the reload I keep assertNotSame and add two things. The rebuilt hat and jacket hold the same cuboids as the first set, because the texture registered under the id is the same image. The flagged entry is rebuilt as well. The existing comment already says the reload drops the cached set. Clearing the whole cache rather than one flag's entry is the likely behaviour, and the test now says so. For skin "a" the rebuilt hat should therefore still be the single cuboid at -4,-8,-5 with offset 39,7.

For the legacy skin I add a sharper expectation to the bare non-null one, keeping the non-null check. The hat region sits at the same texels in the 64x32 layout, so texel 40,8 should give the same cuboid as in the 64x64 case, -4,-8,-5 with offset 39,7. Today that skin is only known to have some hat. After the change its single cube is pinned.

The first new test draws only base-layer texels: 8,8 on the head's front and 20,20 on the body's front. These lie directly under the hat and jacket faces. Today no assertion covers such a skin. Under the new lines the hat, jacket, left sleeve and right pants must all hold empty cuboid lists. The set itself must still be non-null, because this is a supported 64x64 skin with nothing to model, not an unmodelable one. That separates it from the 128x128 null case.

The second new test draws texels 40,8 and 41,8 for one skin, and only 40,8 for another. Each texel is one unit wide, so 41,8 should land one unit along x at -3,-8,-5. By the rule in the existing comment, its texture offset is one less on each axis, 40,7. I check the size and membership rather than the list order, because the order in which the builder walks texels is not part of its contract. The same test then shows that the single-texel skin gets its own set with one hat cube. A cache keyed only by flag would hand back the pair's set and fail here. It also turns the feature on and checks that the hook gives null for a skin id that was never registered. This is probably because getOrBuild gives null there and the hook passes that on.

The odd-argument behaviour of download stays as it is, since every call in these cases passes full x,y pairs. Each test starts its own game on the temp folder, so enabling "skin3d" in one case should not leak into the next. I also extend the class header so it names the base-layer rule that the new case pins. No existing assertion is dropped or weakened. The reload's assertNotSame, the legacy non-null and null checks, and the flag inequality all stay.

@@ -1,6 +1,7 @@
 /*
  * Checks that SkinModelCache turns the opaque texels of a skin's overlay layers into one-unit
- * cuboids, caches each result by skin and flag, rebuilds it after a reload, and returns null for
+ * cuboids while ignoring the base layer, caches each result by skin and flag, rebuilds it with the
+ * same cuboids after a reload, and returns null for
  * skins it cannot model. Each test starts the game on a fresh temp folder through StandInGame. It
  * writes a skin image under a skins id with download, then reads the VoxelSet back through
  * getOrBuild and Compat.voxelForHand.
@@ -63,16 +64,26 @@
         assertSame(set, SkinModelCache.getOrBuild(client, skin, false));
         // The same flag returns the cached instance, while the other flag builds a separate set,
         // so the cache keys on the flag as well as the skin.
-        assertNotSame(set, SkinModelCache.getOrBuild(client, skin, true));
+        SkinModelCache.VoxelSet flagged = SkinModelCache.getOrBuild(client, skin, true);
+        assertNotSame(set, flagged);
+        assertSame(flagged, SkinModelCache.getOrBuild(client, skin, true));
 
         // The renderers get the model only with the feature on; a reload builds it again.
         assertNull(Compat.voxelForHand(skin, false));
         ClientConfig.getInstance().setFeatureEnabled("skin3d", true);
         assertSame(set.hat, Compat.voxelForHand(skin, false).field_3394);
+        // The hook picks the set that matches its flag.
+        assertSame(flagged.hat, Compat.voxelForHand(skin, true).field_3394);
         // A reload with all arguments null is enough to drop the cached set; the next getOrBuild
         // builds a new one.
         client.method_1531().method_25931(null, null, null, null, null, null);
-        assertNotSame(set, SkinModelCache.getOrBuild(client, skin, false));
+        SkinModelCache.VoxelSet rebuilt = SkinModelCache.getOrBuild(client, skin, false);
+        assertNotSame(set, rebuilt);
+        // The rebuilt set reads the same image, so it holds the same cuboids, and the reload drops
+        // the other flag's set along with it.
+        assertEquals(set.hat.cuboids, rebuilt.hat.cuboids);
+        assertEquals(set.jacket.cuboids, rebuilt.jacket.cuboids);
+        assertNotSame(flagged, SkinModelCache.getOrBuild(client, skin, true));
     }
 
     @Test
@@ -82,8 +93,46 @@
         SkinModelCache.VoxelSet legacy = SkinModelCache.getOrBuild(client, download("legacy", 64, 32, 40, 8), false);
         assertNotNull(legacy.hat);
         assertNull(legacy.jacket);
+        // The hat region sits at the same texels in both layouts, so the cube lands where it does
+        // on a 64x64 skin.
+        assertEquals(List.of(new class_630.Cuboid(-4f, -8f, -5f, 1f, 1f, 1f, 0f, false, 39, 7)), legacy.hat.cuboids);
         // A 128x128 skin and an id that was never registered both give null, not an empty set.
         assertNull(SkinModelCache.getOrBuild(client, download("hd", 128, 128, 80, 16), false));
         assertNull(SkinModelCache.getOrBuild(client, new class_2960("minecraft", "skins/never"), false));
     }
+
+    @Test
+    void baseLayerTexelsLeaveEveryOverlayEmpty() throws Exception {
+        class_310 client = StandInGame.start(dir);
+        // Head front 8,8 and body front 20,20 lie on the base layer, under the hat and the jacket.
+        SkinModelCache.VoxelSet set = SkinModelCache.getOrBuild(client, download("base", 64, 64, 8, 8, 20, 20), false);
+
+        // The skin can be modelled, so the set exists, but no overlay part gets a cuboid.
+        assertNotNull(set);
+        assertTrue(set.hat.cuboids.isEmpty());
+        assertTrue(set.jacket.cuboids.isEmpty());
+        assertTrue(set.leftSleeve.cuboids.isEmpty() && set.rightPants.cuboids.isEmpty());
+    }
+
+    @Test
+    void eachOpaqueTexelGetsItsOwnCubeAndEachSkinItsOwnSet() throws Exception {
+        class_310 client = StandInGame.start(dir);
+        class_2960 pair = download("pair", 64, 64, 40, 8, 41, 8);
+        class_2960 single = download("single", 64, 64, 40, 8);
+
+        // Two neighbouring hat texels give two cubes one unit apart; the order is not checked.
+        SkinModelCache.VoxelSet set = SkinModelCache.getOrBuild(client, pair, false);
+        assertEquals(2, set.hat.cuboids.size());
+        assertTrue(set.hat.cuboids.contains(new class_630.Cuboid(-4f, -8f, -5f, 1f, 1f, 1f, 0f, false, 39, 7)));
+        assertTrue(set.hat.cuboids.contains(new class_630.Cuboid(-3f, -8f, -5f, 1f, 1f, 1f, 0f, false, 40, 7)));
+
+        // Another skin with the same flag gets its own set, so the cache keys on the skin too.
+        SkinModelCache.VoxelSet other = SkinModelCache.getOrBuild(client, single, false);
+        assertNotSame(set, other);
+        assertEquals(1, other.hat.cuboids.size());
+
+        // With the feature on, a skin that was never registered still gives the renderers nothing.
+        ClientConfig.getInstance().setFeatureEnabled("skin3d", true);
+        assertNull(Compat.voxelForHand(new class_2960("minecraft", "skins/never"), false));
+    }
 }
